Rotating the device while a demonstration video plays throws the viewer back to the start of the clip, because the view is rebuilt and playback starts over. The same happens when the system recreates the fragment, for example after being killed in the background. For longer exercise demos this means losing your place on every rotation. The video should continue from where it was, both after an in-place configuration change and after the fragment is recreated from saved state. When nothing was playing yet, behaviour should stay as it is today.

Today `onConfigurationChanged` throws away the root's children, inflates the layout again and rebinds `mVideoView`. It then gives the new view the same raw-resource URI and calls `start()`. Nothing records how far the old view had played, so the new view always begins at position 0. `onViewCreated` does the same for a freshly created view. `onCreate` reads only the `video_demo` argument and never looks at the saved `bundle`, so a recreated fragment also starts from zero. The class comment says so openly: "the video restarts with a fresh prepared listener".

The fix is to keep one playback position, in milliseconds, on the fragment. I capture it before the old view is discarded and apply it to whichever view plays next. `CustomVideoView` is probably a `VideoView` subclass, since it takes `setVideoURI`, `setOnPreparedListener` and `start`. So `getCurrentPosition`, `isPlaying` and `seekTo` should be available. A platform `VideoView` remembers a `seekTo` issued before it is prepared and applies it once the player is ready. That lets me call `seekTo` right after `setVideoURI`, without touching the prepared listeners. Those listeners are `LoopingPreparedListener(7)` and `LoopingPreparedListener(8)`, whose meaning I leave alone.

A second option would be to seek from inside a prepared listener. That would mean wrapping or replacing the looping listeners I do not own, so seeking up front is simpler and safer.

There are three moments to capture the position. The first is in `onConfigurationChanged`, before `removeAllViewsInLayout()` drops the old view. The second is in `onPause`, because by the time `onSaveInstanceState` runs the surface may already be gone. A released `VideoView` reports 0 from `getCurrentPosition`. The third is saving, which writes the field stored in `onPause` into the bundle under a private key, and `onCreate` reads it back when `bundle` is non-null.

One helper handles the capture, and it updates the stored value only while the video `isPlaying()`. A view that is not yet prepared, or that was released with its surface, also reports 0. Taking that value would wipe out a position that was just restored. Suppose a recreated fragment is paused before its video is prepared: without the guard, `onPause` would store 0 and the restored position would be lost.

Two examples. Take a clip playing at 12,500 ms when the device rotates. Today the new view plays from 0. With the change, the helper stores 12500 and the new view gets `seekTo(12500)` before `start()`, so playback continues at 12.5 s. Now take a rotation that happens before the first preparation finishes. `isPlaying()` is false, `mResumePosition` stays 0, and `seekTo(0)` behaves exactly like today's start from the beginning. A fresh fragment with no saved state also starts at 0, as before.

The edge cases are mild. When the clip loops, the position wraps, and whatever value is current at capture time is correct. If the fragment is paused and resumed without being recreated, the stored value is stale. The next capture overwrites it only if the video is playing again, and otherwise the old value is a reasonable place to continue from. The new overrides, `onPause` and `onSaveInstanceState`, call their super methods. The saved key is private to this fragment, so it cannot clash with callers' arguments, and `video_demo` is read as before. The `@BindView` field and its binding stay the same. The class header comment has to change, because it states that the video restarts.

A test should cover three things. After a configuration change while playing at a known position, the rebound view is asked to seek to that position. A bundle holding the saved position makes `onViewCreated` seek there. When the video was never playing, the seek target stays 0, so a fresh fragment plays from the start.

@@ -4,7 +4,8 @@
  * inflates the layout into a new FrameLayout and binds mVideoView. onViewCreated then builds an
  * android.resource URI from the name and starts playback. On a configuration change the view is
  * rebuilt in place: the root's children are cleared, the layout is inflated and bound again, and
- * the video restarts with a fresh prepared listener.
+ * the video continues from the position it had reached, with a fresh prepared listener. The
+ * position is also kept in the saved instance state, so a recreated fragment resumes there too.
  */
 package com.talnotec.female.kickboxingfitness.fragment;
 
@@ -35,11 +36,20 @@
      * Raw resource name; it stays null when no arguments were supplied.
      */
     public String videoName;
+    /**
+     * Position in milliseconds where playback continues when the video is set up again; 0 starts
+     * from the beginning.
+     */
+    private int mResumePosition;
+
+    private static final String KEY_VIDEO_POSITION = "video_demo_position";
 
     @Override // androidx.fragment.app.Fragment
     public final void onConfigurationChanged(Configuration configuration) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup viewGroup = (ViewGroup) getView();
+        // Remember where the running video is before its view is discarded
+        rememberPosition();
         // The old children must go first; otherwise the previous layout would stay in the root
         // beneath the new one.
         viewGroup.removeAllViewsInLayout();
@@ -47,6 +57,7 @@
         ButterKnife.bind(this, inflater.inflate(R.layout.fragment_video_demo, viewGroup));
         String videoUri = "android.resource://" + getContext().getPackageName() + "/" + getContext().getResources().getIdentifier("" + this.videoName, "raw", getContext().getPackageName());
         this.mVideoView.setVideoURI(Uri.parse(videoUri));
+        this.mVideoView.seekTo(this.mResumePosition);
         // After a configuration change this listener is used instead of the
         // DemoVideoPreparedListener set in onViewCreated.
         this.mVideoView.setOnPreparedListener(new LoopingPreparedListener(8));
@@ -62,6 +73,9 @@
         // name "null".
         if (args != null) {
             this.videoName = args.getString("video_demo");
+        }
+        if (bundle != null) {
+            this.mResumePosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
         }
     }
 
@@ -81,8 +95,31 @@
     public final void onViewCreated(View view, Bundle bundle) {
         String videoUri = "android.resource://" + getContext().getPackageName() + "/" + getContext().getResources().getIdentifier("" + this.videoName, "raw", getContext().getPackageName());
         this.mVideoView.setVideoURI(Uri.parse(videoUri));
+        // Continues a position restored from the saved state; 0 starts from the beginning
+        this.mVideoView.seekTo(this.mResumePosition);
         // The first playback uses argument 7; the rebuild after a configuration change uses 8.
         this.mVideoView.setOnPreparedListener(new LoopingPreparedListener(7));
         this.mVideoView.start();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Taken here because the video may already be released when the state is saved
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_VIDEO_POSITION, this.mResumePosition);
+    }
+
+    private void rememberPosition() {
+        // A video that is not playing (not yet prepared, or released with its surface) reports 0,
+        // so only a running video updates the stored position
+        if (this.mVideoView.isPlaying()) {
+            this.mResumePosition = this.mVideoView.getCurrentPosition();
+        }
+    }
 }
